In the discussion admin menu, the cream row becomes visible after the admin row is tapped, but its label never reflects whether the discussion is already creamed. An item with the Y flag still shows the plain cream wording, although tapping it sends the Y flag. The cream label should follow the flag for both admin types. An unset flag should show the plain cream label instead of crashing.

When the admin row is tapped, onClick switches on showType. The ADMIN_TOPIC_QUESTION_TYPE branch shows creamLayout and closedLayout, then sets creamTxt. It uses question_activity_more_view_cream_cancle when ynType equals "Y" and question_activity_more_view_cream otherwise. The ADMIN_TOPIC_DISCUSS_TYPE branch also makes creamLayout visible and wires it, but it only relabels delTxt. It never touches creamTxt. The cream row for a discussion therefore keeps whatever text the layout gives it. Yet the creamLayout case still passes ynType to requestionJing. For a creamed discussion the row probably reads "cream" while the request asks to undo it, so the label and the action disagree.

The question branch already holds the correct labelling logic, so the cleanest fix is to move it into one private helper next to setHasCollectUI and call it from both admin branches. I prefer this to copying the if/else into the discussion case, because the two labels would drift apart again. There is one wrinkle. The question branch calls ynType.equals("Y"), which throws if setNYType was never called. The discussion admin flow is used today without setNYType; only the id and type are set before adminLayout and delLayout are clicked. If the discussion branch simply reused ynType.equals, that flow would start crashing on the admin tap. The helper therefore compares with "Y".equals(ynType), so an unset flag falls into the plain cream label. This also keeps the existing rule that only the exact string Y selects the cancel wording. I am leaving setHasCollectUI alone. It belongs to the collect row and is outside this problem.

Here is an example. For a discussion with ynType "Y", the admin tap today leaves creamTxt at the layout default. After the fix it shows question_activity_more_view_cream_cancle. For a discussion with ynType null, the admin tap today still works, because the discussion branch never reads ynType. After the fix it shows question_activity_more_view_cream and still does not crash. A question with ynType "N" shows question_activity_more_view_cream both before and after. A question with ynType null used to throw a NullPointerException on the admin tap and now shows the plain label. A caller could notice that last change, and it is intended.

Nothing else needs to change. The visibility and wiring of cream, closed and del rows stay as they are. The delTxt relabel stays in the discussion branch. The emptiness checks in the creamLayout case still decide whether a request is sent. The comment above the old if/else claims ynType must already be set, and that is no longer true, so the helper carries a corrected comment instead.

A test should open an ADMIN_TOPIC_DISCUSS_TYPE popup with setNYType("Y"), click adminLayout, and check that creamTxt shows the cancel-cream string. It should then repeat the check with no flag set and expect the plain cream string and no exception. The existing discussion-delete and question-close flows should still pass unchanged.

@@ -193,6 +193,20 @@
         }
     }
 
+    /**
+     * 设置加精的状态UI
+     *
+     */
+    private void setCreamUI() {
+        // Only the exact string Y selects the cancel-cream label; an unset or any other value
+        // shows cream, so the admin row also works before setNYType is called.
+        if ("Y".equals(ynType)) {
+            ((TextView) creamLayout.findViewById(R.id.creamTxt)).setText(R.string.question_activity_more_view_cream_cancle);
+        } else {
+            ((TextView) creamLayout.findViewById(R.id.creamTxt)).setText(R.string.question_activity_more_view_cream);
+        }
+    }
+
     public void setSuccessUIControl() {
     }
 
@@ -292,16 +306,11 @@
                         closedLayout.setVisibility(View.VISIBLE);
                         creamLayout.setOnClickListener(this);
                         closedLayout.setOnClickListener(this);
-                        // As in setHasCollectUI, ynType must already be set; Y shows the
-                        // cancel-cream label.
-                        if (ynType.equals("Y")) {
-                            ((TextView) creamLayout.findViewById(R.id.creamTxt)).setText(R.string.question_activity_more_view_cream_cancle);
-                        } else {
-                            ((TextView) creamLayout.findViewById(R.id.creamTxt)).setText(R.string.question_activity_more_view_cream);
-                        }
+                        // Y shows the cancel-cream label.
+                        setCreamUI();
                         break;
                     // Discussion admin shows delete instead of close and switches the delete label
-                    // to its discussion text.
+                    // to its discussion text; the cream label follows ynType as for questions.
                     case ADMIN_TOPIC_DISCUSS_TYPE:
                         adminLayout.setVisibility(View.GONE);
                         shareLayout.setVisibility(View.GONE);
@@ -310,6 +319,7 @@
                         delLayout.setVisibility(View.VISIBLE);
                         creamLayout.setOnClickListener(this);
                         delLayout.setOnClickListener(this);
+                        setCreamUI();
                         ((TextView) delLayout.findViewById(R.id.delTxt)).setText(R.string.question_activity_more_view_del_dis);
                         break;
                 }
